When an ARB program fails to load, createProgram returns null and the error position it has just read from the driver is thrown away. A caller cannot tell a typo in one instruction from a program that breaks a limit as a whole, or from a call that had no source at all. After a null result, callers should be able to read a short one-line reason: the target and, where the driver points at a place in the source, the line, column and nearby text. Return values, call counts and the GL calls made must stay as they are.

The compile path in createProgram generates a program id, binds it, loads the source and asks for integer 34379 into Widget.scratchInts. That value is the byte offset at which the driver gave up, or -1 if the program loaded. The code compares it with -1, written as ~Widget.scratchInts[0] != 0, and on failure rebinds program 0 and returns null. The one useful fact about the failure lives in a shared scratch array and is never handed on.

That null is also ambiguous. A source of null gives the same answer after createCount has gone up, and a check other than 23 gives it before anything is counted. Three quite different situations therefore look alike from outside, and only the compile failure has anything to do with the text of the program. Someone writing or repairing an assembly program is left to bisect it by hand.

What I want is a reason that sits beside the null. The signature has to stay, because a SortHelper or null is what existing code expects, and throwing on a bad program would turn what is probably a quiet fallback into a crash. This class already exposes plain package-level statics such as setCount, so a static String next to them fits: programError, null unless the latest call refused its program.

I considered returning a richer result object, but it would force every caller to change for information most of them will ignore. I also considered leaving the raw offset in a static int. That is cheaper, yet each reader would then need the source bytes and would have to repeat the line counting, and the null source case would need an invented number. Building the sentence once, where the source and the target are both at hand, is the better place.

The field has to be cleared at the start of every call, before the check is tested. If I cleared it only on the counted path, a call refused for its check would leave the previous program's reason standing, and a reader would blame the wrong source. With the reset first, a null result together with a null reason means the call itself was refused, and a successful load also leaves the field null. An exception that goes through ErrorWrapper leaves no stale text either.

Take a source of 25 bytes, "!!ARBvp1.0", a line feed, "MOV r0, x;", a line feed and "END", loaded for target 34336, and suppose the driver reports position 19. Today the code sees that 19 is not -1, unbinds and returns null, and nothing else is left behind on purpose. With the new lines the result is still null, and the reason reads "program for target 34336 failed at line 2, column 9: MOV r0, >>>x;". The second line starts at offset 11, so offset 19 is its ninth byte.

The same source can also be refused as a whole. The ARB program extension sets the error position to the length of the string when a restriction is only found broken after everything has been scanned. For position 25 here, naming a line would be misleading, since nothing on the last line need be wrong. The new code treats any position at or past source.length as this case and says "program for target 34336 failed at end of source (25 bytes)". An empty source reported at position 0 takes the same branch, so no index is read from an empty array.

The present test accepts every value other than -1 as a failure, and that has to hold. Writing it as errorPosition != -1 is the same condition in readable form. It does let other negative numbers through, which a driver should never produce, but the line search must not go wrong on them. Clamping the offset to zero turns such a value into line 1, column 1, and the call still returns null as it does now.

Line breaks need care because the bytes may come from files written on different systems. A line feed ends a line, and so does a carriage return that no line feed follows. A pair therefore counts once, at its second byte. With the example source rewritten to use pairs, the second line starts at 12 and the same operand sits at 20, so the message still says line 2, column 9. An error reported on either byte of the pair still belongs to the line being ended.

Some programs may be stored as one very long line, and quoting all of it would bury the point. The excerpt keeps at most 40 bytes on each side of the error and marks a cut with three dots. For a 200 byte source without breaks and an error at 100, that gives the bytes from 60 to 139 with the marker before byte 100. Anything outside printable ASCII becomes a space, tabs included, so the message stays on one line whatever the file holds.

The GL order matters more than the text. At present both outcomes rebind program 0 after the query, each in its own branch. I copy the position into a local and do the rebind once, ahead of the branch. The sequence of calls the driver sees is the same, the program is already unbound while the message is built, and the scratch array is free for others as soon as the local holds the value. The literals 34933 and 34379 gain names with the same values, because the query is now something a reader has to understand.

The helpers that count lines and cut the excerpt do not wrap exceptions themselves. They run inside the try block of createProgram, which already rethrows through ErrorWrapper with its own arguments, and a second wrapping would only add noise. The class comment says that every method wraps and that the static ones only bump counters, so both claims need amending. The field is not synchronized. It is meant to be read straight after the call on the same thread, probably the one that owns the GL context, and the comment on it says so.

Two things I leave alone. A failed program keeps its generated id, as it does today; releasing it is a change in GL behaviour and deserves its own decision. The driver may also offer a message string of its own, but I would have to check that the bindings expose it, and its wording differs between vendors, whereas the position is already being read here. Nor do I print anything: whether a failure is worth showing is up to the caller.

A test should pin the text for an error in the middle of a line, at the first byte, on a line break, and at the source length, with both single and paired breaks, and for a long line cut on both sides. It should check that a null source gives "program for target 34336 has no source" and still raises createCount. It should also check that a success, or a call with a check other than 23, leaves the reason null after an earlier failure. Running createProgram itself needs a GL context or a stand-in for the bindings, so the position cases are easiest with a binding that returns a chosen offset.

@@ -3,14 +3,26 @@
  * decodes SettingsLoader entries from group 5 of an ArchiveCache2, caching them by id.
  * loadCachedEntry checks the 64-slot programCache first. On a miss it reads the file from the
  * store, decodes it and caches the result, holding each object's own lock only around that
- * object's access. The static helpers share no state with the instance and only bump their call
- * counters. Each method, and the constructor, rethrows a RuntimeException through ErrorWrapper
- * along with its call signature and arguments.
+ * object's access. The static methods share no state with the instance; they bump their call
+ * counters, and createProgram also keeps the reason for a failed program in programError. Each
+ * method, and the constructor, rethrows a RuntimeException through ErrorWrapper along with its
+ * call signature and arguments; the private helpers leave that to createProgram, which calls
+ * them inside its own try block.
  */
 import jaggl.OpenGL;
 
 final class GlProgramLoader {
    static int loadCount;
+   /**
+    * GL names for an ASCII program string, and for the query that gives the byte offset of the
+    * error in the program string loaded last, or -1 if it has none.
+    */
+   private static final int PROGRAM_FORMAT_ASCII = 34933;
+   private static final int PROGRAM_ERROR_POSITION = 34379;
+   /**
+    * How many bytes of the failing line an excerpt keeps on each side of the error.
+    */
+   private static final int EXCERPT_REACH = 40;
 
    static final void setFrameName(byte check, int frameId, String name) {
       try {
@@ -86,6 +98,12 @@
    static int lookupCount;
    static int gateCount;
    static int setCount;
+   /**
+    * One line saying why the latest createProgram call refused its program, or null if that call
+    * succeeded, was rejected for its check value or threw. Each call overwrites it without a
+    * lock, so read it right after the call and on the same thread.
+    */
+   static String programError;
 
    GlProgramLoader(Flags3 flags, int size, ArchiveCache2 store) {
       try {
@@ -155,6 +173,83 @@
       }
    }
 
+   /**
+    * Says where in source the driver found the error at the given byte position. The result is a
+    * single line of text, whatever bytes the source holds.
+    */
+   private static final String describeError(byte[] source, int target, int position) {
+      StringBuffer message = (new StringBuffer()).append("program for target ").append(target);
+      // The position equals the source length when only the program as a whole breaks a rule, so
+      // there is no line to point at.
+      if (position >= source.length) {
+         return message.append(" failed at end of source (").append(source.length).append(" bytes)").toString();
+      }
+
+      // Every value but -1 counts as a failure; a stray negative one is taken as the first byte.
+      int offset = Math.max(0, position);
+      int line = 1;
+      int lineStart = 0;
+
+      for (int i = 0; i < offset; ++i) {
+         if (endsLine(source, i)) {
+            ++line;
+            lineStart = i + 1;
+         }
+      }
+
+      return message
+         .append(" failed at line ")
+         .append(line)
+         .append(", column ")
+         .append(offset - lineStart + 1)
+         .append(": ")
+         .append(excerptLine(source, lineStart, offset))
+         .toString();
+   }
+
+   /**
+    * True at the last byte of a line break: a line feed, or a carriage return that no line feed
+    * follows.
+    */
+   private static final boolean endsLine(byte[] source, int index) {
+      if (source[index] == '\n') {
+         return true;
+      } else {
+         return source[index] == '\r' && (index + 1 == source.length || source[index + 1] != '\n');
+      }
+   }
+
+   /**
+    * Quotes the line around offset with ">>>" in front of the failing byte. Dots mark a side that
+    * was cut, and bytes outside printable ASCII become spaces.
+    */
+   private static final String excerptLine(byte[] source, int lineStart, int offset) {
+      int lineEnd = offset;
+
+      while (lineEnd < source.length && source[lineEnd] != '\n' && source[lineEnd] != '\r') {
+         ++lineEnd;
+      }
+
+      int start = Math.max(lineStart, offset - EXCERPT_REACH);
+      int end = Math.min(lineEnd, offset + EXCERPT_REACH);
+      StringBuffer excerpt = new StringBuffer(start > lineStart ? "..." : "");
+
+      for (int i = start; i < end; ++i) {
+         if (i == offset) {
+            excerpt.append(">>>");
+         }
+
+         excerpt.append(source[i] >= 32 && source[i] < 127 ? (char)source[i] : ' ');
+      }
+
+      // An error on the line break itself lies past the last quoted byte.
+      if (end == offset) {
+         excerpt.append(">>>");
+      }
+
+      return excerpt.append(end < lineEnd ? "..." : "").toString();
+   }
+
    static final void flushAll(int flag) {
       try {
          // The shared LRU cache is cleared before the counter moves, whatever flag is.
@@ -170,14 +265,22 @@
       }
    }
 
+   /**
+    * Loads ARB assembly source as a new program for target. Returns null if check is not 23, if
+    * source is null or if the driver rejects the source; in the last two cases programError says
+    * why.
+    */
    static final SortHelper createProgram(byte check, byte[] source, Canvas2 canvas, int target) {
       try {
+         // Cleared before anything else, so that no call leaves an earlier program's reason behind.
+         programError = null;
          // Any check other than 23 returns null before the call is counted.
          if (check != 23) {
             return null;
          } else {
             ++createCount;
             if (source == null) {
+               programError = (new StringBuffer()).append("program for target ").append(target).append(" has no source").toString();
                return null;
             } else {
                // The program stays bound to target only while its source is loaded and the error
@@ -185,14 +288,15 @@
                // so later GL calls on target do not reach this program.
                int programId = OpenGL.glGenProgramARB();
                OpenGL.glBindProgramARB(target, programId);
-               OpenGL.glProgramRawARB(target, 34933, source);
-               OpenGL.glGetIntegerv(34379, Widget.scratchInts, 0);
+               OpenGL.glProgramRawARB(target, PROGRAM_FORMAT_ASCII, source);
+               OpenGL.glGetIntegerv(PROGRAM_ERROR_POSITION, Widget.scratchInts, 0);
+               int errorPosition = Widget.scratchInts[0];
+               OpenGL.glBindProgramARB(target, 0);
                // a compile error position other than -1 means the program failed
-               if (~Widget.scratchInts[0] != 0) {
-                  OpenGL.glBindProgramARB(target, 0);
+               if (errorPosition != -1) {
+                  programError = describeError(source, target, errorPosition);
                   return null;
                } else {
-                  OpenGL.glBindProgramARB(target, 0);
                   // SortHelper receives the canvas, the target and the generated program id.
                   return new SortHelper(canvas, target, programId);
                }
